Shop entries carry coordinates twice, as two numbers and as a position pair, and nothing says which to trust. An entry sent without coordinates looks like a shop at 0.0, 0.0. A screen that wants nearby shops first must work all this out itself.

Let an entry say whether it has a usable location, what it is, using the pair when the two numbers are unusable, and how many metres it lies from a given point. Let the model return its shops nearest first, those without a location last, empty when there is no list. Parsed data and existing fields must stay unchanged.

The model is a plain holder that JSON text is parsed into. An entry has latitude and longitude as primitive doubles and, separately, position as a list of Double. The comments already admit the two weak spots: the doubles start at 0.0, and nothing keeps position in step with them. Any code that wants to place a shop has to know both facts and handle them correctly.

The real trouble is that a missing value cannot be recognised. If the server leaves the two numbers out, the entry reads as a shop at longitude 0.0 and latitude 0.0, which is a real point on the globe. A distance computed from that is a large, confident, wrong number. If position happens to hold the right pair, nobody benefits from it unless they look there and remember that longitude comes first.

So the first decision is what counts as a usable point. I treat the pair 0.0, 0.0 as not sent, and I require the longitude to be within 180 degrees and the latitude within 90 degrees either way. NaN fails those bounds by itself, because comparisons with it are false. A single zero is still accepted, since a shop may truly lie on the Greenwich meridian or the equator. The price is that an entry with only one of the two numbers sent passes as usable, and I accept that rather than reject real places.

The second decision is precedence. The two doubles win when they are usable, and position is read only when they are not. I never mix one coordinate from each source, because a longitude from one and a latitude from the other could name a place that neither source means. Both resolving methods therefore ask the same question about the whole pair before they return their half of it.

Reading position needs care of its own. It may be null, shorter than two items, or hold a null item, and unboxing that null would throw. All of these count as unusable. The range check brings a small bonus: if the sample pair arrived in the opposite order, 104.052557 would stand as a latitude, exceed 90, and be refused instead of being placed somewhere absurd.

For an entry with no usable source I return NaN rather than throw or return 0.0. Zero would bring back the original ambiguity, and an exception would make one incomplete shop spoil a whole list. NaN also travels through the arithmetic untouched, so the distance of such an entry is NaN without a separate branch. A plain yes or no question sits beside it, so that callers need not test for NaN themselves.

Take the sample entry, with latitude 30.653934 and longitude 104.052557. Today a reader gets those two numbers and nothing more. With the new methods the resolved values are the same two numbers, and the distance from that very point is 0. From a point on the same longitude at latitude 30.663934, a hundredth of a degree further north, it comes out at about 1112 metres.

Now take an entry whose two doubles are absent and whose position is [104.052557,30.653934]. Today its longitude and latitude fields read 0.0 each. After the change the fields still read 0.0, but the resolved longitude is 104.052557 and the resolved latitude is 30.653934. If position is absent as well, both resolve to NaN and the entry reports that it has no coordinates.

The entry also has a distance field, a string with 269.6 in the sample, and sorting on it is the obvious shortcut. I decide against it. It is text that would need parsing, its unit is not stated, and it is probably measured from whatever location went with the request, which need not be the point a screen cares about. Computing from coordinates gives a defined unit and any starting point. I note on the field that the computation ignores it, so that nobody expects the two figures to agree.

For the formula I use the haversine form on a sphere with a mean radius of 6371000 metres. It behaves well for the short distances that matter between nearby shops, where the plain cosine formula loses precision. The square root is capped at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it just above the valid range. The android platform has a distance helper, but this model uses nothing beyond java.util, and I want to keep it testable on a plain JVM.

The ordered list is a method on the model that returns a new list. Sorting the list field in place would be shorter, but it would silently change what other readers see. VideoShoppingDialog adds all of the parsed list to its own, and ChallengeHomeActivity walks it by index; both keep the server's order. A null list yields an empty result, so a caller of the new method does not need the check that the field demands. A null entry inside the list would still fail in the comparison, just as it fails for code that reads its fields.

The ordering relies on two library guarantees. Double.compare places NaN after every other value and equal to itself, which puts shops without a location at the end. Collections.sort is stable, so those shops, and any at equal distance, keep their relative order. With a list holding an unplaced shop, one at latitude 30.663934 and the sample one, sorting from the sample point gives the sample shop, then the one about 1112 metres off, then the unplaced one. Distances are recomputed for each comparison, which is cheap enough for a list of shops on a phone.

Naming matters more than usual here because the class is filled by a JSON library that looks at bean-style members. A public method starting with get or is and taking no arguments could be taken for a property and turn up in serialised output. I therefore use has, resolve and distanceFrom for the public methods, and keep the helper that starts with is private and static. The stored fields and their types stay as they are, so parsing the same text fills them as before.

Tests should pin the precedence between the doubles and position, the refusal of 0.0, 0.0, a swapped pair, and a position that is null, too short or holds a null. They should check a zero distance and the hundredth of a degree case with a tolerance of a metre or so. For the ordering, they should check that unplaced shops come last in their given order, that the list field keeps its own order afterwards, and that a null list gives an empty result.

@@ -1,9 +1,13 @@
 /*
  * Holds a success flag, a message and a list of shop entries whose fields mirror ShopInfoBean, but
- * as public fields without accessors. Unlike ShopInfoBean, it is not Serializable.
+ * as public fields without accessors. It can also order the entries by distance from a point.
+ * Unlike ShopInfoBean, it is not Serializable.
  */
 package com.bridelia.net.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoShopModel {
@@ -19,13 +23,41 @@
      * Null on a new instance, so callers must check it before iterating.
      */
     public List<ListBean> list;
+
+    /**
+     * Returns a new list of the entries, nearest to the given point first. Entries without usable
+     * coordinates come last. Entries that tie keep the order they have in list, which is itself
+     * left as it is. A null list gives an empty result.
+     */
+    public List<ListBean> shopsNearestTo(final double fromLongitude, final double fromLatitude) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        // Double.compare puts NaN, the distance of an entry without coordinates, after all others.
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Double.compare(left.distanceFrom(fromLongitude, fromLatitude),
+                        right.distanceFrom(fromLongitude, fromLatitude));
+            }
+        });
+        return sorted;
+    }
 
     /**
      * Static nested class, so entries can be created without an outer VideoShopModel. Compared
      * with ShopInfoBean, it adds payTid and recommendedValues, types shopId as long and position
      * as Double items, and declares imgList and groupList as lists of unknown element type.
+     * It also works out where a shop lies and how far that is from a given point.
      */
     public static class ListBean {
+        /**
+         * Mean radius of the earth, used by distanceFrom.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         /**
          * shopType : 0
          * accountCard :
@@ -100,6 +132,9 @@
         public long creater;
         public String customerTelephone;
         public String deliveryPrice;
+        /**
+         * Text as sent by the server, 269.6 in the sample. distanceFrom does not read it.
+         */
         public String distance;
         public String gender;
         public String idCardImgUrl;
@@ -110,7 +145,8 @@
         public String lastModifiedTime;
         /**
          * latitude and longitude are primitives starting at 0.0; the sample gives 30.653934 and
-         * 104.052557.
+         * 104.052557. When both are 0.0, or either is out of range, they count as not sent, and
+         * resolveLatitude and resolveLongitude turn to position.
          */
         public double latitude;
         public String legalPersonCode;
@@ -151,9 +187,65 @@
         /**
          * The sample [104.052557,30.653934] matches longitude then latitude, so in that data index
          * 0 is longitude and index 1 is latitude. Nothing here keeps this list in step with the
-         * two double fields.
+         * two double fields; resolveLongitude and resolveLatitude read it only when those fields
+         * give no usable point.
          */
         public List<Double> position;
         public List<?> groupList;
+
+        /**
+         * Tells whether the two double fields or position give a usable point.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(resolveLongitude());
+        }
+
+        /**
+         * The longitude in degrees, taken from the two double fields if they are usable, otherwise
+         * from position. NaN if neither is usable.
+         */
+        public double resolveLongitude() {
+            if (isUsablePoint(longitude, latitude)) {
+                return longitude;
+            }
+            return hasUsablePosition() ? position.get(0) : Double.NaN;
+        }
+
+        /**
+         * The latitude in degrees, always from the same source as resolveLongitude. NaN if neither
+         * source is usable.
+         */
+        public double resolveLatitude() {
+            if (isUsablePoint(longitude, latitude)) {
+                return latitude;
+            }
+            return hasUsablePosition() ? position.get(1) : Double.NaN;
+        }
+
+        /**
+         * Great-circle distance in metres between the shop and the given point in degrees. NaN if
+         * the shop has no usable coordinates.
+         */
+        public double distanceFrom(double fromLongitude, double fromLatitude) {
+            double shopLatitude = Math.toRadians(resolveLatitude());
+            double pointLatitude = Math.toRadians(fromLatitude);
+            double sinLatitude = Math.sin((shopLatitude - pointLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(resolveLongitude() - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(shopLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        private boolean hasUsablePosition() {
+            return position != null && position.size() >= 2
+                    && position.get(0) != null && position.get(1) != null
+                    && isUsablePoint(position.get(0), position.get(1));
+        }
+
+        private static boolean isUsablePoint(double pointLongitude, double pointLatitude) {
+            return (pointLongitude != 0 || pointLatitude != 0)
+                    && Math.abs(pointLongitude) <= 180
+                    && Math.abs(pointLatitude) <= 90;
+        }
     }
 }
